The child lookups in XmlNodeView each carry their own copy of the same scan: iterate the children and compare each getName2 by reference with the interned name. hasChildNamed, getChildrenNamed and findChildNamed each repeat it. getSingleChildNamed builds a whole list only to count it. The trimmed-string and indented-write paths are duplicated in the same way. Any change to how a name matches has to be made in several places that can drift apart. Consolidate these paths so that name matching and trimmed rendering each live in one place. Every result, exception and message must stay exactly as it is.

Three public lookups in this class walk the child collection with the same idea and slightly different code. Each interns the requested name, iterates getChildCollection(), casts each item to XmlNodeView and compares getName2() with == against the interned name.

hasChildNamed returns true on the first hit. findChildNamed stores the hit into defaultValue and breaks, and it also declares an unused `entry = null` up front. getChildrenNamed adds every hit to a fresh RingList(4). For a null name it takes a separate branch that copies the whole child collection into a RingList.

getSingleChildNamed does not scan at all. It calls getChildrenNamed, checks size() != 0 and then size() > 1, and returns getFirstKey(). So it builds a full list even when it only needs to know whether there are zero, one, or more matches.

The matching rule is the real contract here. The class comment and the getName2 javadoc both say names must be interned because lookups use ==. That rule is spelled out three times, plus once more implicitly through getChildrenNamed. If anyone ever needs to adjust it, they would have to find and change every copy.

I want one private primitive: advance an iterator to the next child whose getName2 is reference-equal to a given interned name, and return that child or null. I'll call it nextChildNamed(IIterator, String). Every lookup can then be expressed with it. hasChildNamed becomes "is there a first match". findChildNamed becomes "first match, else defaultValue". getChildrenNamed becomes "collect every match". getSingleChildNamed becomes "take a first match, then check whether a second exists".

The null-name case needs care. Today getChildrenNamed(null) returns every child, including text nodes. Because getSingleChildNamed goes through getChildrenNamed, getSingleChildNamed(null, d) effectively counts all children. hasChildNamed(null) throws at name.intern(), and findChildNamed(null, d) skips the search and returns d.

To keep all four behaviours, I let a null name2 in the helper mean "match any child". getChildrenNamed and getSingleChildNamed pass null through when the caller passed null. hasChildNamed still calls name.intern() before reaching the helper, so it still throws on null. findChildNamed keeps its own `name != null` guard, so it still returns defaultValue without searching.

That lets getChildrenNamed drop its separate branch. The null case now fills the same RingList(4) through the same loop. It adds the children in iteration order, which is probably the same order the RingList copy constructor used. The list is still new on every call, as the javadoc promises.

I considered an alternative for getSingleChildNamed: keep it on top of getChildrenNamed and only share the loop among the other three. That would leave the pointless list allocation in place and keep two different ways of answering "how many match". Reusing the iterator directly is simpler and stops at the second match.

The exception text stays "This element should have at most one child with name " + name, with the original name, so a null name still prints "null". The returned child is the first match, which is what getFirstKey() of the list gave before.

Two examples. Take a node <list> whose children are <a/>, <b/>, <a/>, in that order, all with interned names.

Under the present code, getChildrenNamed("a") returns a two-element RingList holding both <a/> nodes. getSingleChildNamed("a", null) sees size 2 and throws the "at most one child with name a" exception. getSingleChildNamed("b", null) returns <b/>, and findChildNamed("c", x) returns x.

Under the new code, getChildrenNamed("a") collects the same two nodes in the same order. getSingleChildNamed("a", null) finds the first <a/>, then finds a second and throws the identical message. For "b" it finds <b/>, finds nothing after it and returns <b/>. findChildNamed("c", x) gets null from the helper and returns x. For a node with exactly one child, getSingleChildNamed(null, d) returned that child before and still does, because a null name2 matches it. With zero children it returns d.

The rendering side has the same kind of duplication on a smaller scale. toString and toIndentedString both write into a fresh CharBuilder, trim it and return its text. I'll move the trim-and-return tail into a small private static helper so the trimming rule lives in one place. toXmlString is deliberately untrimmed, as its javadoc says, so it stays on writeElement without the helper.

writeElement builds `new XmlWriter(out, 195)` and writes this. That is exactly what writeIndented(195, out) already does, so writeElement can simply delegate and return its result, which is the same `out`. writeTo keeps its own one-argument XmlWriter constructor. I don't know that constructor's default indent, so folding it into writeIndented would risk changing output.

Once getSingleChildNamed no longer holds a Collection local, the prirono.collections.util.Collection import has no use left in this class, so I drop it. Nothing else in the class refers to it.

Callers keep the same public signatures and results. Problem.java chains getChildrenNamed("pitem").listIterator(), so the return type must stay SequenceCollection, and it does. XmlNode casts the result of super.findChildNamed, which still returns the matched child or the default. StatusSet's hasChildNamed("statuses") is unaffected. SocketConnection's toIndentedString(2) and PlaySession's toString() produce the same trimmed text.

The existing javadocs stay true. hasChildNamed still throws at intern on null. getChildrenNamed still always returns a new RingList and returns all children for null. getSingleChildNamed still counts all children for null. findChildNamed still skips the search for null. The new helper gets a short javadoc stating that a null name2 matches every child, text nodes included, so that rule is written down where it is implemented.

A test should pin down several cases. It should cover the three-child example above for getChildrenNamed, getSingleChildNamed and findChildNamed, including the exact exception message. It should check getChildrenNamed(null) and getSingleChildNamed(null, d) on nodes with zero, one and two children, and that hasChildNamed(null) still throws. It should confirm that a child whose getName2 is equal but not interned is still never matched. Finally, writeElement output should match writeIndented(195, ...) and toXmlString should remain untrimmed.

@@ -9,7 +9,6 @@
  */
 package prirono.util.xml;
 
-import prirono.collections.util.Collection;
 import prirono.collections.util.Comparators;
 import prirono.collections.util.IIterator;
 import prirono.collections.util.IMapIterator;
@@ -60,15 +59,22 @@
      * never matches. A null name throws at intern.
      */
     public final boolean hasChildNamed(String name) {
-        String name2 = name.intern();
-        for (IIterator props = getChildCollection().iterator(); props.hasNext();) {
+        return nextChildNamed(getChildCollection().iterator(), name.intern()) != null;
+    }
+
+    /**
+     * Advances props to the next child whose getName2 is reference-equal to name2 and returns it,
+     * or returns null once props runs out. A null name2 matches every child, text nodes included.
+     */
+    private static XmlNodeView nextChildNamed(IIterator props, String name2) {
+        while (props.hasNext()) {
             XmlNodeView child = (XmlNodeView) props.next();
-            if (child.getName2() == name2) {
-                return true;
+            if ((name2 == null) || (child.getName2() == name2)) {
+                return child;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final XmlNodeView getParent() {
@@ -120,21 +126,15 @@
      * Always returns a new RingList. A null name returns all children rather than none.
      */
     public final SequenceCollection getChildrenNamed(String name) {
-        if (name != null) {
-            String name2 = name.intern();
-            IIterator props = getChildCollection().iterator();
-            SequenceCollection returnList = new RingList(4);
-            while (props.hasNext()) {
-                XmlNodeView child = (XmlNodeView) props.next();
-                if (child.getName2() == name2) {
-                    returnList.add(child);
-                }
-            }
-
-            return returnList;
-        } else {
-            return new RingList(getChildCollection());
-        }
+        String name2 = (name != null) ? name.intern() : null;
+        IIterator props = getChildCollection().iterator();
+        SequenceCollection returnList = new RingList(4);
+        for (XmlNodeView child = nextChildNamed(props, name2); child != null; child = nextChildNamed(
+                props, name2)) {
+            returnList.add(child);
+        }
+
+        return returnList;
     }
 
     /**
@@ -143,18 +143,20 @@
      */
     public final XmlNodeView getSingleChildNamed(String name,
             XmlNodeView defaultValue) throws ContextException {
-        Collection xpath = getChildrenNamed(name);
-        if (xpath.size() != 0) {
-            if (xpath.size() > 1) {
-                throw new ContextException(this,
-                        "This element should have at most one child with name "
-                                + name);
-            }
-
-            defaultValue = (XmlNodeView) xpath.getFirstKey();
-        }
-
-        return defaultValue;
+        String name2 = (name != null) ? name.intern() : null;
+        IIterator props = getChildCollection().iterator();
+        XmlNodeView first = nextChildNamed(props, name2);
+        if (first == null) {
+            return defaultValue;
+        }
+
+        if (nextChildNamed(props, name2) != null) {
+            throw new ContextException(this,
+                    "This element should have at most one child with name "
+                            + name);
+        }
+
+        return first;
     }
 
     /**
@@ -164,8 +166,7 @@
     public final String toString() {
         CharBuilder sb = new CharBuilder();
         writeTo(sb);
-        sb.trim();
-        return sb.toString();
+        return trimmedText(sb);
     }
 
     /**
@@ -175,17 +176,11 @@
     public final XmlNodeView findChildNamed(String name,
             XmlNodeView defaultValue) {
         if (name != null) {
-            XmlNodeView entry = null;
-            String name2 = name.intern();
-            for (IIterator props = getChildCollection().iterator(); props
-                    .hasNext();) {
-                entry = (XmlNodeView) props.next();
-                if (entry.getName2() == name2) {
-                    defaultValue = entry;
-                    break;
-                }
+            XmlNodeView match = nextChildNamed(getChildCollection().iterator(),
+                    name.intern());
+            if (match != null) {
+                return match;
             }
-
         }
 
         return defaultValue;
@@ -231,13 +226,20 @@
     public final String toIndentedString(int indent) {
         CharBuilder s = new CharBuilder();
         writeIndented(indent, s);
-        s.trim();
-        return s.toString();
+        return trimmedText(s);
     }
 
     public final AbstractAppender writeElement(AbstractAppender out) {
-        new XmlWriter(out, 195).write(this);
-        return out;
+        return writeIndented(195, out);
+    }
+
+    /**
+     * Trims surrounding whitespace from sb and returns its text; shared by toString and
+     * toIndentedString.
+     */
+    private static String trimmedText(CharBuilder sb) {
+        sb.trim();
+        return sb.toString();
     }
 
     /**
